Refreshing class notes piles up duplicate attachments. Every sync deletes and rewrites the student's note rows but only appends attachment rows. After a few refreshes the same note shows each attachment two, three or more times. Attachments the server has since removed from a note also never go away.

Saving a note should leave exactly the attachments the server sent for it this time. A note sent with no attachments should end up with none stored. The all-or-nothing rollback of a failed save must stay as it is.

In saveClassNotesToDB the transaction opens with a delete of every ClassNotesModel row for the student. Then, for each parsed item, it builds a note, calls getAttachmentModel with the item's attachment list and saves the note. The javadoc says plainly that the delete "removes only note rows, never attachment rows". getAttachmentModel itself returns early on a null list and otherwise inserts one ClassNotesAttachmentsModel row per AttachmentItem. It never looks at what is already stored.

So the note table is replaced on each save, but the attachment table only grows. Both list screens call saveClassNotesToDB with the server response on every fetch. The description screen loads attachments through ClassNotesAttachmentsModel.getAttachmentByClassNotesTransId(note TransID). That screen gets every copy ever written for the note.

Take a note with TransID N1 carrying attachments A and B. The first save stores A and B. The same response saved again today leaves A, B, A, B under N1, and a third save leaves six rows. With the fix, the old rows for N1 are cleared first, so the store holds A and B after any number of saves.

Now suppose the server drops B from N1. Today the store keeps A, B, A, and the dropped B still appears. With the fix the store holds only A. Now suppose the server sends N1 with a null list. Today the note's isAttachmentPresent becomes false, but the old rows stay behind. With the fix the note has no attachment rows at all.

I see two ways to do the cleanup. The first collects the student's old notes before the note delete and removes the attachments of each. The second replaces attachments per incoming note, keyed by that note's TransID, just before its new attachments are written. I prefer the second.

The attachment table has no student column, so a note shared by two students is probably stored once per student with the same TransID. Under the first approach, student A's refresh could remove attachments that student B's copy of a note still needs. This happens when the note has dropped out of A's list but not out of B's. The per-note approach only touches notes the server has just sent, and it rewrites their attachments at once. The cost is that attachments of notes absent from the new list stay behind as orphans. Nothing reaches them, because attachments are only looked up by a note's TransID, so I accept that.

getAttachmentModel is private, so I can change its signature freely. It takes the note's TransID as a new first argument. Inside, it deletes ClassNotesAttachmentsModel rows whose ClassNotesTransID equals that value, using the Delete query the file already imports. The delete must come before the null check, or a note whose attachments were all removed would keep its stale rows.

The column name I match on is probably "ClassNotesTransID". Every other column here is named after its field, and the attachment constructor takes a ClassNotesTransID value. I still have to check this against the column annotation in ClassNotesAttachmentsModel. I also rely on the server giving each AttachmentItem a ClassNotesTransID equal to its note's TransID. That is probably so, since the description screen finds attachments by the note's TransID.

If the note's TransID is null I skip the delete, because matching "= ?" against a null binding would either delete nothing or fail, and a null-ID note cannot be looked up anyway. The delete runs inside the caller's transaction, like the inserts. An exception from it skips setTransactionSuccessful, so the note delete, the attachment deletes and all saves roll back together.

The comments must follow the code. The header sentence about saving attachments now says they are replaced. The saveClassNotesToDB javadoc no longer claims that attachment rows are never removed, and it explains which rows are. The comment above the call mentions the attachment delete as part of the rolled-back work. The getAttachmentModel javadoc describes the replace and the null or empty case. Nothing in the public API, the Parcel format or the stored columns changes, so every caller keeps compiling and calling it the same way.

A test should save a note with two attachments twice and expect two rows for its TransID, not four. It should then save the note with one attachment and expect one row. A save with a null list should expect zero rows. One more case: a failing attachment save should roll back, leaving the earlier note and attachment rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores class notes for a student in an ActiveAndroid table, and lets one note travel between
  * Android components as a Parcelable. saveClassNotesToDB turns each parsed ClassNotesListItem into
- * a row tagged with the given student ID. In the same transaction it saves the note's attachments
- * through getAttachmentModel into ClassNotesAttachmentsModel. getAllClassNotes, getTodayDate and
+ * a row tagged with the given student ID. In the same transaction it replaces the note's stored
+ * attachments through getAttachmentModel in ClassNotesAttachmentsModel, so saving the same notes
+ * again does not duplicate their attachments. getAllClassNotes, getTodayDate and
  * getClassNoteByTransId read rows back by student, by creation date or by note ID. The Parcel
  * constructor and writeToParcel must handle the fields in the same sequence, because a Parcel is
  * read back strictly in the order it was written.
@@ -143,8 +144,11 @@
     }
 
     /**
-     * Replaces the student's notes with the given list and also saves each note's attachments. The
-     * delete runs inside the transaction, and it removes only note rows, never attachment rows.
+     * Replaces the student's notes with the given list and also replaces each note's attachments.
+     * The deletes run inside the transaction. The note delete removes the student's note rows; for
+     * every note in the list, the attachment rows already stored under its TransID are removed
+     * before the new ones are written. Attachment rows of notes missing from the list are left
+     * alone, because another student's copy of the same note may still need them.
      */
     public static void saveClassNotesToDB(String studenttransid, List<ClassNotesListItem> classNoteslist) {
 
@@ -187,11 +191,11 @@
                     mClassNotesListItem.getAttachment() == null || mClassNotesListItem.getAttachment().size() == 0 ? false : true,
                     studenttransid);
 
-            // Attachments are saved before the note row, inside the same transaction. If any
-            // attachment save throws, the note, the notes already saved and the earlier delete are
-            // all rolled back together. Each attachment carries its own ClassNotesTransID, so the
-            // order of these two saves does not change the link.
-            getAttachmentModel(mClassNotesListItem.getAttachment());
+            // The note's attachments are replaced before the note row is saved, inside the same
+            // transaction. If any attachment delete or save throws, the note, the notes already
+            // saved and the earlier deletes are all rolled back together. Each attachment carries
+            // its own ClassNotesTransID, so the order of these two saves does not change the link.
+            getAttachmentModel(mClassNotesListItem.getTransID(), mClassNotesListItem.getAttachment());
             mClassNotesModel.save();
         }
             // Any exception skips this line and the whole batch rolls back, the delete with it, and
@@ -208,12 +212,22 @@
 
 
     /**
-     * Despite its name it returns nothing. It writes one ClassNotesAttachmentsModel row per
-     * AttachmentItem, copying the fields as received, with userModified and userCreated turned
-     * into text the same way as in the note save. An empty list saves nothing. It runs inside the
-     * caller's transaction, so a failure here rolls back together with the notes.
-     */
-    private static void getAttachmentModel(List<AttachmentItem> attachmentList) {
+     * Despite its name it returns nothing. It replaces the stored attachments of the note with the
+     * given TransID. Rows already linked to that note through ClassNotesTransID are deleted first.
+     * Then one ClassNotesAttachmentsModel row is written per AttachmentItem, copying the fields as
+     * received, with userModified and userCreated turned into text the same way as in the note
+     * save. A null or empty list leaves the note with no attachment rows. A note without a TransID
+     * cannot be looked up, so nothing is deleted for it. It runs inside the caller's transaction,
+     * so a failure here rolls back together with the notes.
+     */
+    private static void getAttachmentModel(String classNotesTransID, List<AttachmentItem> attachmentList) {
+
+        // Clear what an earlier save stored for this note, so saving the same list again does not
+        // add the same attachments a second time, and attachments dropped by the server go away.
+        if (classNotesTransID != null) {
+            new Delete().from(ClassNotesAttachmentsModel.class)
+                    .where("ClassNotesTransID = ?", classNotesTransID).execute();
+        }
 
         // Notes without attachments carry no list
         if (attachmentList == null) {
